Administrators can only delete application feedback, and replies to feedback, one at a time. Each deletion is a separate POST and a separate confirmation, so clearing a backlog of spam or duplicate feedback is slow. The page also has no way to report partial success. We want batch deletion for both feedback and replies. The client posts a comma-separated id list to `deleteFeedBacks.do` (parameter `feedBackIds`) or `deleteReplies.do` (parameter `replyIds`). Each id must get the same permission checks as a single delete. The response is one summary text that counts successes and says which ids failed and why.

Today the controller has two destructive actions, `deleteFeedBackById` and `deleteFeedBackReply`. Each takes a single id as a request parameter and asks `FeedBackManagerService` to remove it. Each then turns the returned `PageBean` into plain UTF-8 text. When `getState()` is "0", the service refused, and `getData().toString()` is written back. Any other state, null included, gives a fixed success text: "删除成功" or "删除回复成功". An exception becomes "删除失败" or "删除回复失败". No handler accepts more than one id, so a user who wants to clean up many entries has to repeat the round trip for each one.

The service only offers per-id removal: `removeFeedBackByID(id, personId, deps)` and `removeFeedbackReply(id, personId)`. I do not want to invent a bulk service method. The batch handlers will therefore loop over the ids in the controller and call the existing methods. That has a useful side effect: every id passes through exactly the same restriction as a single delete. For feedback, that restriction is the operator's person id plus `this.getControlDeps(request)`. For replies, it is `person.getId()`, which is what the single reply delete already passes. I call those accessors inside the loop instead of storing their results in locals. I do not want to assume their return types, and the single handlers also call them inline.

Because each id is separate, failures must be isolated. One refused or throwing id should not stop the rest, and the caller should learn which ones failed. Each iteration gets its own try/catch. An exception logs at info level, as everywhere in this class, and records the id with the same failure word the single handler uses. A refusal (state "0") records the id with the service's data text. Successes only need a count.

The state-to-text rule is now needed in five places: addReply, the two single deletes and the two batch deletes. I want one definition of it. I add two private helpers. `isRefused` is just the `"0".equals(pageBean.getState())` test. `toResultMessage(pageBean, successMessage)` returns `getData().toString()` when the bean is refused and the given success text otherwise. Rewriting addReply and the two single deletes on top of `toResultMessage` keeps their output identical. The helper does exactly what the old if/else did, including a null data value throwing a NullPointerException inside the caller's try. That exception still ends up as "回复失败", "删除失败" or "删除回复失败". A null state still counts as success. The existing comments about those cases stay true, so I keep them next to the new call.

An alternative would be a helper that returns null on success and the message on refusal. I rejected it because a data object whose `toString()` returned null would then flip to the success text. The boolean-plus-message pair avoids any such change in meaning.

Input parsing gets its own helper, `splitIds`. It splits on a comma held in a constant, trims each piece, drops empty pieces, and removes duplicates while keeping order through a `LinkedHashSet`. Duplicates matter: deleting the same feedback twice would make the second call fail, or be counted twice, and the summary would be misleading. A null parameter cannot arrive through `@RequestParam` without the request failing first. The helper still tolerates it and returns an empty list, which the handlers report as "nothing selected".

I also cap the batch size with `MAX_BATCH_SIZE` set to 100. The loop makes one service call per id on a request thread, so an unbounded list is a needless risk. An oversized list is refused before any id is touched, with "一次最多删除100条反馈意见" or "一次最多删除100条回复". An empty list gives "请选择要删除的反馈意见" or "请选择要删除的回复". Neither case calls the service.

The summary text comes from `buildBatchMessage(action, successCount, failList)`. If nothing failed, the text is the action plus "成功，共N条". Otherwise it is the action followed by "成功N条，失败M条", and then each failure as "；id：reason". The action word is "删除" for feedback and "删除回复" for replies, so the batch wording matches the single handlers. The response stays plain text written with `Util.writeUtf8Text`, like every other changing handler here. The front end can show it the same way it shows today's single-delete messages.

Take a concrete input: `feedBackIds` of "a1, a2,,a1". `splitIds` yields the two ids a1 and a2. Suppose a1 comes back with state "1", and a2 comes back with state "0" and data "无权删除". The response is "删除成功1条，失败1条；a2：无权删除". If both succeed, it is "删除成功，共2条". Today the same outcome needs two POSTs to `deleteFeedBack.do`, answered with "删除成功" and "无权删除" respectively.

For a batch reply delete of "r9", where the service throws, the inner catch logs the message and the response is "删除回复成功0条，失败1条；r9：删除回复失败". A single `deleteReply.do` for r9 still answers "删除回复失败" as before.

Each batch handler keeps an outer try/catch. It mirrors the single handlers and turns anything unexpected outside the per-id loop into "删除失败" or "删除回复失败". Both new endpoints are POST-only, like the existing destructive mappings. The new parameter names, `feedBackIds` and `replyIds`, follow the casing of the single handlers' parameters. No existing URL, parameter or response text changes.

The header comment of the class lists the handlers and describes how PageBean becomes text. I extend it to mention the batch forms and their summary reply, so it stays accurate. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. The constants sit next to the injected fields.

Tests should pin down several things. Splitting should trim, skip empty pieces, keep order and remove duplicates. An empty list and a list of 101 ids should each give their fixed message without any service call. A mix of state "0", another state and a thrown exception should give exactly the counts and per-id reasons above. A refused id with null data should be recorded as a plain failure. They should also confirm that addReply and both single deletes return the same texts as before for state "0", for other states and for null data.

@@ -1,11 +1,13 @@
 /*
  * Serves the back-office pages for application feedback: the menu index, a JSON feedback list, a
- * detail view, a reply list, and the add-reply, delete-feedback and delete-reply actions. Each
- * handler calls FeedBackManagerService and either puts parsed JSON into the model or writes plain
- * UTF-8 text back to the caller. Spring keeps one instance per HTTP session. Changing handlers
- * turn the service's PageBean into text: state "0" returns the service's data as the message, and
- * any other state returns a fixed success string. Exceptions are logged at info level and either
- * produce a failure string or leave the response empty.
+ * detail view, a reply list, the add-reply, delete-feedback and delete-reply actions, and batch
+ * forms of both deletes that take a comma-separated id list. Each handler calls
+ * FeedBackManagerService and either puts parsed JSON into the model or writes plain UTF-8 text
+ * back to the caller. Spring keeps one instance per HTTP session. Changing handlers turn the
+ * service's PageBean into text: state "0" returns the service's data as the message, and any other
+ * state returns a fixed success string. The batch deletes run each id on its own and answer with
+ * one summary of the successes and of each failed id. Exceptions are logged at info level and
+ * either produce a failure string or leave the response empty.
  */
 package pams.function.mdp.app.control;
 
@@ -14,6 +16,11 @@
 import com.xdja.pams.common.bean.PageParam;
 import com.xdja.pams.common.util.MessageManager;
 import com.xdja.pams.common.util.Util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +66,16 @@
      */
     @Autowired
     private FeedBackManagerService feedBackManagerService;
+    
+    /**
+     * Separates the ids in the batch delete parameters.
+     */
+    private static final String ID_SEPARATOR = ",";
+    
+    /**
+     * A batch delete with more ids than this is refused before any id is touched.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     
     /**
      * 初始化首页
@@ -198,14 +215,7 @@
             // State "0" means the service rejected the reply, and its data text is shown. Any
             // other state is shown as "回复成功". A null data value throws inside the try and turns
             // into "回复失败".
-            if ("0".equals(pageBean.getState()))
-            {
-                retMessage = pageBean.getData().toString();
-            }
-            else
-            {
-                retMessage = "回复成功";
-            }
+            retMessage = toResultMessage(pageBean, "回复成功");
         }
         catch (Exception e)
         {
@@ -231,13 +241,64 @@
             // The delete passes the operator's person id and the controlled departments, so the
             // service can restrict which feedback this user may delete.
             PageBean pageBean = feedBackManagerService.removeFeedBackByID(feedBackId, operator.getPerson().getId(), this.getControlDeps(request));
-            if ("0".equals(pageBean.getState()))
-            {
-                retMessage = pageBean.getData().toString();
+            retMessage = toResultMessage(pageBean, "删除成功");
+        }
+        catch (Exception e)
+        {
+            logger.info(e.getMessage());
+            retMessage = "删除失败";
+        }
+        Util.writeUtf8Text(response, retMessage);
+    }
+    
+    /**
+     * 批量删除反馈意见
+     * 
+     * @param feedBackIds
+     * @param request
+     * @param response
+     */
+    @RequestMapping(value = "/app/AppFeedBackManagerController/deleteFeedBacks.do", method = RequestMethod.POST)
+    public void deleteFeedBacksByIds(@RequestParam("feedBackIds") String feedBackIds, HttpServletRequest request, HttpServletResponse response)
+    {
+        String retMessage;
+        try
+        {
+            List<String> idList = splitIds(feedBackIds);
+            if (idList.isEmpty())
+            {
+                retMessage = "请选择要删除的反馈意见";
+            }
+            else if (idList.size() > MAX_BATCH_SIZE)
+            {
+                retMessage = "一次最多删除" + MAX_BATCH_SIZE + "条反馈意见";
             }
             else
             {
-                retMessage = "删除成功";
+                int successCount = 0;
+                List<String> failList = new ArrayList<String>();
+                for (String id : idList)
+                {
+                    try
+                    {
+                        // Each id is restricted exactly as in the single delete.
+                        PageBean pageBean = feedBackManagerService.removeFeedBackByID(id, operator.getPerson().getId(), this.getControlDeps(request));
+                        if (isRefused(pageBean))
+                        {
+                            failList.add(id + "：" + pageBean.getData().toString());
+                        }
+                        else
+                        {
+                            successCount++;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        logger.info(e.getMessage());
+                        failList.add(id + "：删除失败");
+                    }
+                }
+                retMessage = buildBatchMessage("删除", successCount, failList);
             }
         }
         catch (Exception e)
@@ -263,15 +324,8 @@
             // The id comes from the person field, not operator.getPerson() as in the other
             // handlers, and no department list is passed.
             PageBean pageBean = feedBackManagerService.removeFeedbackReply(replyId, person.getId());
-            if ("0".equals(pageBean.getState()))
-            {
-                retMessage = pageBean.getData().toString();
-            }
-            else
-            {
-                // This success text is used for any state other than "0", null included.
-                retMessage = "删除回复成功";
-            }
+            // This success text is used for any state other than "0", null included.
+            retMessage = toResultMessage(pageBean, "删除回复成功");
         }
         catch (Exception e)
         {
@@ -281,4 +335,137 @@
         Util.writeUtf8Text(response, retMessage);
     }
     
+    /**
+     * 批量删除反馈回复
+     * 
+     * @param replyIds
+     * @param request
+     * @param response
+     */
+    @RequestMapping(value = "/app/AppFeedBackManagerController/deleteReplies.do", method = RequestMethod.POST)
+    public void deleteFeedBackReplies(@RequestParam("replyIds") String replyIds, HttpServletRequest request, HttpServletResponse response)
+    {
+        String retMessage;
+        try
+        {
+            List<String> idList = splitIds(replyIds);
+            if (idList.isEmpty())
+            {
+                retMessage = "请选择要删除的回复";
+            }
+            else if (idList.size() > MAX_BATCH_SIZE)
+            {
+                retMessage = "一次最多删除" + MAX_BATCH_SIZE + "条回复";
+            }
+            else
+            {
+                int successCount = 0;
+                List<String> failList = new ArrayList<String>();
+                for (String id : idList)
+                {
+                    try
+                    {
+                        // Same person id as the single reply delete, with no department list.
+                        PageBean pageBean = feedBackManagerService.removeFeedbackReply(id, person.getId());
+                        if (isRefused(pageBean))
+                        {
+                            failList.add(id + "：" + pageBean.getData().toString());
+                        }
+                        else
+                        {
+                            successCount++;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        logger.info("删除回复失败" + e.getMessage());
+                        failList.add(id + "：删除回复失败");
+                    }
+                }
+                retMessage = buildBatchMessage("删除回复", successCount, failList);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.info("删除回复失败" + e.getMessage());
+            retMessage = "删除回复失败";
+        }
+        Util.writeUtf8Text(response, retMessage);
+    }
+    
+    /**
+     * State "0" means the service refused the change.
+     * 
+     * @param pageBean
+     * @return
+     */
+    private boolean isRefused(PageBean pageBean)
+    {
+        return "0".equals(pageBean.getState());
+    }
+    
+    /**
+     * Gives the service's data text for a refused PageBean and the success text for any other
+     * state, null included. A null data value on a refusal throws to the caller.
+     * 
+     * @param pageBean
+     * @param successMessage
+     * @return
+     */
+    private String toResultMessage(PageBean pageBean, String successMessage)
+    {
+        if (isRefused(pageBean))
+        {
+            return pageBean.getData().toString();
+        }
+        return successMessage;
+    }
+    
+    /**
+     * Splits a separated id list, trimming each id and dropping empty and repeated ones while
+     * keeping the order.
+     * 
+     * @param ids
+     * @return
+     */
+    private List<String> splitIds(String ids)
+    {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String id : ids.split(ID_SEPARATOR))
+            {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+    
+    /**
+     * Builds the summary text of a batch action from the success count and the failed ids.
+     * 
+     * @param action
+     * @param successCount
+     * @param failList
+     * @return
+     */
+    private String buildBatchMessage(String action, int successCount, List<String> failList)
+    {
+        if (failList.isEmpty())
+        {
+            return action + "成功，共" + successCount + "条";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append("成功").append(successCount).append("条，失败").append(failList.size()).append("条");
+        for (String fail : failList)
+        {
+            sb.append("；").append(fail);
+        }
+        return sb.toString();
+    }
+    
 }
